Turning the device, or any other configuration change while this screen is open, throws away where the user has browsed. The web view starts again at the page it was opened with, and the pages visited inside it are lost. After recreation the user should stay on the page they were reading, with their back history intact. This matters most for forms and multi-page flows.

onCreate never looks at savedInstanceState. Every time the activity is created, including after rotation or a process restart, it reads the URL and headers from the intent again and calls webView.loadUrl on that start address. The WebView is built fresh in code on each creation, and nothing saves its navigation state. Whatever the user reached by following links is therefore gone. Take an example: the screen opens on page A, the user taps through to page B, then rotates the phone. The present code shows A again with an empty back list. What should appear is B, with A still one step back.

WebView already has a save and restore pair built for this, saveState and restoreState, which write to and read from a Bundle. I will override onSaveInstanceState to call webView.saveState on the outgoing bundle. In onCreate, when savedInstanceState is not null, I will try webView.restoreState. Only when that returns null, meaning there was no bundle or nothing usable in it, does the existing loadUrl branch run, with or without headers as before.

I could instead store the current URL under an extra key and load it on recreate. That would keep only one page and drop the whole back/forward list. It also means doing the WebView's own bookkeeping by hand, so the built-in pair is the better choice.

While I am reworking that block, I will attach the WebViewClient before anything is loaded or restored rather than after loadUrl. A restored page then reloads with the client already in place, so onPageStarted and onPageFinished still reset the toolbar title and send the analytics event for it. Putting the client first also installs the client before the first load of a fresh start is started.

There are some edge cases. When url is null, the screen still loads nothing and sets no client, so the comment above that branch stays true. There is nothing to restore in that case, and restoring stays inside the url check. onSaveInstanceState guards against a null webView, because onDestroy nulls the field and the framework could probably call save around teardown. One real trade-off remains. A restored page is reloaded by the WebView itself, so the optional custom headers from the intent are probably not sent on that reload. They are still sent on every first load. I will accept that to keep the user's place, but it should be checked against callers that use the header overload.

A Robolectric test should build the activity with an intent carrying a URL, point the WebView at a second URL, then call recreate on the controller. It should assert that the new WebView's current URL is the second one, not the intent's. A second test should confirm that a plain first launch, with no saved state, still loads the intent URL. It should do this both with and without headers.

@@ -109,13 +109,6 @@
         // With no URL, nothing is loaded and no WebViewClient is set, so the screen shows an empty
         // WebView while the toolbar still works.
         if (url != null) {
-            if (headers == null) {
-                webView.loadUrl(url);
-            } else {
-                webView.loadUrl(url, headers);
-            }
-
-
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -160,6 +153,18 @@
                     builder.create().show();
                 }
             });
+
+            // After a configuration change or process restart the saved back/forward list is
+            // restored, so the user stays on the page they navigated to instead of the start URL.
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                if (headers == null) {
+                    webView.loadUrl(url);
+                } else {
+                    webView.loadUrl(url, headers);
+                }
+            }
         }
         webViewContainer.addView(webView);
     }
@@ -181,6 +186,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can put the user back on the same page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The WebView is detached from its container before destroy is called on it, and the field
